The parcel code in SmartCharging spells out the same presence-flag convention by hand for every nullable setting, eight times when writing and eight times when reading. A parcel carries no field names, so one slip in any of these copies would shift every value that follows it and silently corrupt the settings. Please rework the parcelling so that the convention is defined once for writing and once for reading, and each field states only its type and position. The parcel layout, the restored values and the public surface of the class must stay exactly as they are.

SmartCharging crosses parcels as a flat sequence of ints and strings. Apart from endTime, which goes through writeString and readString directly, every nullable field follows one convention: an int flag first, then the value only if the flag says there is one. That convention is sound. What bothers me is that it exists only as a habit, repeated by hand for isEnabled, useRegularCharging, the three Int settings, useAdvancedCharging, useManualCharging and manualChargingSchedule.

On the writing side, each of these fields has its own also block that starts with writeInt(1), writes the value, and falls back to writeInt(0) through an elvis operator. On the reading side, each has its own parcel.run with a readInt() test in front of the real read. The Boolean version is the hardest to check by eye, because readInt() != 0 appears twice in the same expression with two different meanings: first whether a value is present, then whether that value is true.

The danger comes from the parcel being purely positional. If someone adds a field and forgets the writeInt(1), or reads an Int setting without testing the flag first, nothing fails at that field. The reader takes the next int for whatever it expects next, and every later setting is off by one slot. The compiler cannot notice, because flags, Booleans and Int values are all plain ints at this level.

So I want the flag handled in exactly two functions, one per direction. readNullable reads the flag and calls a lambda for the value only when the flag is not 0. writeNullable writes a lone 0 for null, or 1 followed by whatever its lambda writes. Thin Boolean and Int wrappers sit on top of these, so a scalar field becomes a single call that names its type. The constructor arguments and the body of writeToParcel then read as two parallel lists, which makes comparing their order much easier.

I consider writeValue and readValue from Parcel, which accept null by themselves, but they record type information and would change the layout. Encoding null as a reserved int such as -1 would change it too, and it would also rob the Int settings of a legal value. Generating the Parcelable code would need build configuration that I would have to check, and it would hand the layout over to a tool. Small private functions keep the present layout and need nothing beyond Parcel itself.

The functions belong in the companion as private extensions on Parcel. The parcel constructor calls them while it is still computing the arguments for this(...), when no instance exists yet, so they cannot be instance members. Companion members are in scope there, and private keeps them out of the public surface. I make the two generic functions inline, so that the lambdas do not cost an allocation per field, much as run and also cost nothing today.

A concrete instance shows that the layout holds. Take isEnabled = true, useRegularCharging = null, minimumBatteryPercentageInAdvancedCharging = 20, minBatteryLevelSmartCharging = null and maxDaysToSkip = 3. After the endTime string, the present code writes 1, 1 for the first field, 0 for the second, 1, 20 for the third, 0 for the fourth and 1, 3 for the fifth. With the shared functions the ints are again 1, 1, 0, 1, 20, 0, 1, 3, because writeNullable emits the same flag at the same moment and the fields keep their order.

Reading that sequence back also gives the same result. The first 1 means present and the second 1 becomes true. The 0 becomes null without consuming anything more. Then 1, 20 gives 20, 0 gives null and 1, 3 gives 3. Zero deserves separate attention, since it is both a flag and a valid value. A maxDaysToSkip of 0 is written as 1, 0 and must return as 0, not null, and an isEnabled of false is also 1, 0 and must return as false. Both hold now and still hold, because only the first int decides about null.

The reader treats any flag other than 0 as present, and any Boolean value int other than 0 as true. The writer only produces 0 and 1, so the looser test never matters for parcels this class writes itself. I still keep it exactly as it is, since tightening it to == 1 would be a behaviour change with no benefit here.

The schedule map is the one field that is not a scalar. Its flag goes through the same two functions, but its size, keys and windows stay spelled out in place, because no other field has that shape and a dedicated pair of functions would have a single caller each. Two entries are written as 1, 2, then the first key, its window, the second key and its window, and the read loop runs twice. An empty map is 1, 0 and returns as an empty map, while a null map is a single 0 and returns as null.

Inside the read lambda there is no Parcel receiver any more, because readNullable passes none. I therefore call readInt and readString on parcel explicitly and hand parcel to ManualChargingTimeWindow.CREATOR in place of this@run. That is clearer as well, since the apply block on the LinkedHashMap already introduces a second this. The key is still read before its window, the String? key type and the cast to the declared map type remain, and so the UNCHECKED_CAST suppression on the constructor is still needed.

Few comments need to change. The ones beside the fields describe the layout, and the layout is the same. The header comment warns that writeToParcel and the constructor must change together, which remains true: sharing the flag handling does not protect against swapping two fields in one direction only. I extend the header to say where the flag is handled, so that whoever adds a field uses those functions and does not write another copy by hand.

Nothing changes for code that uses the class. The primary constructor, the property names and CREATOR are untouched, and a caller such as setInitialScheduleInfo in the battery charge view still takes the same SmartCharging type.

A useful test would write an instance to a Parcel, reset the position and compare the instance that CREATOR rebuilds with the first one. I would cover all nullable fields null, all present, and a mix of both, with 0 and false among the present values, plus a null, an empty and a two-entry schedule. A second check should read the raw ints for one known instance and pin the exact sequence, because a round trip alone would still pass if both directions drifted in the same way. Parcel needs an Android runtime or a simulated one, so where this test belongs depends on the project's test setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds a vehicle's smart charging settings, mapped from JSON through Moshi field names, and
  * carries them across Android parcels. Each nullable field is written as a presence flag (1 or 0),
  * followed by its value only when present. The private parcel constructor reads the fields back in
- * the same order, so writeToParcel and that constructor must always change together. The companion
- * supplies number-picker strings and the CREATOR that Android uses to rebuild instances.
+ * the same order, so writeToParcel and that constructor must always change together. The flag
+ * itself is handled only by readNullable and writeNullable in the companion, which also supplies
+ * number-picker strings and the CREATOR that Android uses to rebuild instances.
  */
 package mellatec.mellatec.ev.model
 
@@ -48,26 +49,24 @@
     @Suppress("UNCHECKED_CAST")
     private constructor(parcel: Parcel) : this(
         endTime = parcel.readString(),
-        isEnabled = parcel.run { if (readInt() != 0) readInt() != 0 else null },
-        useRegularCharging = parcel.run { if (readInt() != 0) readInt() != 0 else null },
-        minimumBatteryPercentageInAdvancedCharging = parcel.run { if (readInt() != 0) readInt() else null },
-        minBatteryLevelSmartCharging = parcel.run { if (readInt() != 0) readInt() else null },
-        maxDaysToSkip = parcel.run { if (readInt() != 0) readInt() else null },
-        useAdvancedCharging = parcel.run { if (readInt() != 0) readInt() != 0 else null },
-        useManualCharging = parcel.run { if (readInt() != 0) readInt() != 0 else null },
-        manualChargingSchedule = parcel.run {
+        isEnabled = parcel.readNullableBoolean(),
+        useRegularCharging = parcel.readNullableBoolean(),
+        minimumBatteryPercentageInAdvancedCharging = parcel.readNullableInt(),
+        minBatteryLevelSmartCharging = parcel.readNullableInt(),
+        maxDaysToSkip = parcel.readNullableInt(),
+        useAdvancedCharging = parcel.readNullableBoolean(),
+        useManualCharging = parcel.readNullableBoolean(),
+        manualChargingSchedule = parcel.readNullable {
             // Flag 0 means a null map was written. Otherwise the next int is the entry count, used
             // both as the initial capacity and as the loop bound. For example, flag 1 and count 2
             // read two key/window pairs. The key type is String? because readString may return
             // null, so the cast to the declared map type is unchecked.
-            if (readInt() == 0) null
-            else readInt().let {
-                LinkedHashMap<String?, ManualChargingTimeWindow>(it).apply {
-                    for (index in 0 until it) {
-                        this[readString()] = ManualChargingTimeWindow.CREATOR.createFromParcel(this@run)
-                    }
-                } as Map<String, ManualChargingTimeWindow>
-            }
+            val size = parcel.readInt()
+            LinkedHashMap<String?, ManualChargingTimeWindow>(size).apply {
+                for (index in 0 until size) {
+                    this[parcel.readString()] = ManualChargingTimeWindow.CREATOR.createFromParcel(parcel)
+                }
+            } as Map<String, ManualChargingTimeWindow>
         }
     )
 
@@ -82,47 +81,24 @@
             // reads this string first.
             writeString(endTime)
             // Booleans become flag 1 plus 1 for true or 0 for false, or a lone flag 0 for null.
-            isEnabled?.also {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
-            useRegularCharging?.also {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
+            writeNullableBoolean(isEnabled)
+            writeNullableBoolean(useRegularCharging)
             // Int fields follow the same flag pattern and write the raw value.
-            minimumBatteryPercentageInAdvancedCharging?.also {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            minBatteryLevelSmartCharging?.also {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            maxDaysToSkip?.also {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            useAdvancedCharging?.also {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
-            useManualCharging?.also {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
+            writeNullableInt(minimumBatteryPercentageInAdvancedCharging)
+            writeNullableInt(minBatteryLevelSmartCharging)
+            writeNullableInt(maxDaysToSkip)
+            writeNullableBoolean(useAdvancedCharging)
+            writeNullableBoolean(useManualCharging)
             // Writes flag, size, then each key followed by its window's own parcel form. The
             // reader depends on that size to know how many pairs follow, and the LinkedHashMap it
             // builds keeps this write order.
-            manualChargingSchedule?.also { schedule ->
-                writeInt(1)
+            writeNullable(manualChargingSchedule) { schedule ->
                 writeInt(schedule.size)
                 schedule.entries.forEach {
                     writeString(it.key)
                     it.value.writeToParcel(this, flags)
                 }
-            } ?: writeInt(0)
-
+            }
         }
     }
 
@@ -163,6 +139,42 @@
             (MAX_DAYS_TO_SKIP_CHARGE_RANGE_MIN_VALUE..MAX_DAYS_TO_SKIP_CHARGE_RANGE_MAX_VALUE step MAX_DAYS_TO_SKIP_CHARGE_RANGE_STEP)
                 .map { it.toString() }.toTypedArray()
 
+        /**
+         * Reads the presence flag and then, only if it is not 0, the value through readValue. A
+         * flag of 0 yields null without consuming anything further from the parcel.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() != 0) readValue() else null
+
+        /**
+         * Counterpart of readNullable: writes a lone flag 0 for null, or flag 1 followed by
+         * whatever writeValue writes.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * After the flag, any int other than 0 counts as true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+        /**
+         * After the flag, 0 is an ordinary value and does not mean null.
+         */
+        private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+        private fun Parcel.writeNullableInt(value: Int?) =
+            writeNullable(value) { writeInt(it) }
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<SmartCharging> = Creator()
